The shared request constants define the betting amount limits (200 and 10000) and every request id, but no error wording at all. Each screen probably writes its own message for an empty mobile number, a missing OTP or an amount out of range, so the same problem can read differently from screen to screen. Amount messages can also drift from the real limit if that limit changes. I want one set of user-facing error messages beside the keys and limits they relate to. Amount messages should always state the limit actually enforced. There should also be fallback texts for failed requests.

The interface is a flat bag of compile-time constants: key names such as MOBILENO, PASSWORD and OTP, game and bet type strings, CMS slugs, the amount bounds MIN_AMOUNT = 200 and MAX_AMOUNT = 10000, and request ids 1 through 31. WebRequestHelper implements it, so anything declared here is usable there without qualification. The same goes for any screen that refers to it the way the fragments do, for example WebRequestConstants.GAME_TYPE_SINGLE. What is missing is any text describing what went wrong. The file knows the amount limits, but nothing here says "the minimum is 200", and nothing names the message for an empty OTP field or a dead connection.

The practical cause of the weakness is that the limits and the wording live in different places. If MAX_AMOUNT ever moves, any hand-written "Maximum amount is 10000" elsewhere keeps saying 10000 and tells the user something false. That is the most concrete error-message problem this file can own. I fix it by deriving the amount messages from the constants themselves. "Minimum amount is " + MIN_AMOUNT + "." is still a compile-time constant in Java, because concatenating a string literal with a constant int folds at compile time. So the header's promise that every member is a compile-time constant keeps holding. Today there is no such text at all. With the new lines, ERROR_AMOUNT_BELOW_MIN is "Minimum amount is 200." and ERROR_AMOUNT_ABOVE_MAX is "Maximum amount is 10000.". If someone sets MAX_AMOUNT to 5000, the second becomes "Maximum amount is 5000." with no other change.

The form-validation messages go directly under the key names they correspond to: mobile number, password and OTP. Someone adding a new form field then sees the key and its error wording together. I keep these short, sentence-cased and ending with a full stop, to match each other. I deliberately do not put a digit count in the invalid-mobile message. MOBILE_CODE is "+91", but this file states no length rule, and a number in the text would be one more thing to drift.

For failed requests I considered keying messages by request id, since every WebRequest carries one as its first argument. The existing comment on the id block says WebRequestHelper reuses some ids across different endpoints, so a per-id message could be wrong for one of the endpoints sharing it. Instead I add a small set of fallback texts by failure category: no connection, server failure, unreadable response and timeout. These are meant for the case where the server supplies no message of its own. The existing MESSAGE key, "message", is left untouched, because a server response probably depends on it.

I also considered static helper methods on the interface that format the amount messages from a value. That would break the "nothing here holds state, every member is a constant" character of the file and depend on the language level. Plain constants keep the file's style and cost nothing at runtime.

Nothing existing is renamed or re-valued. GAME_SP_DP_TP still reads "sp_dp_tp" and GAME_TYPE_SINGLE still reads "single", so current callers compile and behave as before. The only comment that would become false is the header's list of what the interface holds, so I extend that list to mention error messages. The ids stay 1 to 31 with no gaps, so the id-block comment stays accurate. The new names all start with ERROR_, which keeps them clear of the existing key names.

Edge cases are mostly about wording and constancy. The amount messages must stay constant expressions so they can still be used wherever a constant is required, such as switch labels or annotation values. The empty-amount case gets its own message, ERROR_AMOUNT_REQUIRED, rather than falling into the below-minimum text. "Minimum amount is 200." would be confusing for a blank field. Adding the constants alone fixes nothing on screen. The screens that validate forms and amounts still have to be switched over to use them, and that is follow-up work outside this interface.

A test should pin the derived texts to the limits. It should assert that ERROR_AMOUNT_BELOW_MIN equals "Minimum amount is " + MIN_AMOUNT + "." and that ERROR_AMOUNT_ABOVE_MAX contains String.valueOf(MAX_AMOUNT). That way a future edit that hardcodes the number fails loudly. It is also worth asserting that none of the new ERROR_ strings equals an existing key value such as MESSAGE, so a message can never be mistaken for a key.

@@ -1,8 +1,8 @@
 /*
- * Holds the shared keys, fixed values, game and bet type strings, page slugs, amount limits and
- * integer request ids used when building web requests. WebRequestHelper implements this interface,
- * so its methods use these names without qualification. Every member is a compile-time constant,
- * so nothing here holds state.
+ * Holds the shared keys, fixed values, game and bet type strings, page slugs, amount limits,
+ * user-facing error messages and integer request ids used when building web requests.
+ * WebRequestHelper implements this interface, so its methods use these names without
+ * qualification. Every member is a compile-time constant, so nothing here holds state.
  */
 package com.rest;
 
@@ -37,6 +37,15 @@
     String MOBILENO = "mobileno";
     String PASSWORD = "password";
     String USERID = "userid";
+
+    /**
+     * Messages for a login, registration or OTP form submitted with a field missing or malformed,
+     * so every screen reports the same problem in the same words.
+     */
+    String ERROR_MOBILE_REQUIRED = "Please enter your mobile number.";
+    String ERROR_MOBILE_INVALID = "Please enter a valid mobile number.";
+    String ERROR_PASSWORD_REQUIRED = "Please enter your password.";
+    String ERROR_OTP_REQUIRED = "Please enter the OTP sent to your mobile number.";
 
     //Game types
     String GAME_RED_BRACKET = "red_bracket";
@@ -82,6 +91,15 @@
 
     int MIN_AMOUNT = 200;
     int MAX_AMOUNT = 10000;
+
+    /**
+     * Amount errors are built from MIN_AMOUNT and MAX_AMOUNT, so the text always names the limit
+     * that is actually enforced. Concatenating constants keeps these compile-time constants.
+     * An empty amount has its own message rather than the below-minimum one.
+     */
+    String ERROR_AMOUNT_REQUIRED = "Please enter an amount.";
+    String ERROR_AMOUNT_BELOW_MIN = "Minimum amount is " + MIN_AMOUNT + ".";
+    String ERROR_AMOUNT_ABOVE_MAX = "Maximum amount is " + MAX_AMOUNT + ".";
 
 
     /**
@@ -141,6 +159,16 @@
     int ID_ADD_AMOUNT_ONLINE = 30;
     int ID_ADD_WITHDRANN_AMOUNT = 31;
 
+    /**
+     * Fallback messages for a failed WebRequest, meant for when the server gives no message of its
+     * own. They are grouped by kind of failure, not by request id, because some ids are shared by
+     * several endpoints.
+     */
+    String ERROR_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    String ERROR_TIMEOUT = "The request timed out. Please try again.";
+    String ERROR_SERVER = "Something went wrong on the server. Please try again later.";
+    String ERROR_INVALID_RESPONSE = "Could not read the server response. Please try again.";
+
     String POS_BTN = "pos_btn";
     String NEG_BTN = "neg_btn";
     String NOT_BACK_BTN = "notification_back";
